The constructor of the message-type tile copies each XML attribute into a local used only once, and repeats the zero fallback for all four icon paddings. Make attribute reading shorter, with that fallback stated once, so it is easier to maintain. Tiles must look exactly as they do now.

The constructor reads six attributes from the TypedArray into six locals, then hands each local to a view exactly once. Nothing is computed in between, so the reader has to match pl, pt, pr and pb to their attributes and then again to the arguments of setPadding. The names mDrawable and mText add to this, because they carry the same m prefix as mImageView and mTextView although they are only locals. The four padding reads also differ only in the styleable index: each repeats getDimensionPixelOffset and the fallback of 0.

I want each value to go straight into the call that uses it, with the padding lookup and its fallback in one small private helper, readPadding. Inlining alone would drop the locals but still leave the 0 written four times. A loop over an array of indices would need another array to hold the results and would hide which side is which. Passing the values through setBadgePadding is tempting, since the comment says it overwrites the same values, but I would rather not have the constructor depend on a setter that a subclass could probably override. Four named arguments in left, top, right, bottom order read plainly.

The helper has to keep getDimensionPixelOffset and not move to a size variant, because the two convert fractional dimensions differently. All reads must also still happen before a.recycle(), and they do, since the setPadding call stays above it. The helper needs no instance state, so it can be static.

If the left padding resolves to 8 pixels and the other three are missing, the present lines give pl = 8 and pt = pr = pb = 0, so the frame gets setPadding(8, 0, 0, 0); the new lines pass the same four numbers. With no attributes at all, the icon and text are null and the padding is 0 on every side, before and after. A test should inflate a tile with four different paddings, to catch swapped sides, and another with none. MessageHomeActivity calls setText on these tiles, and that call is unaffected.

@@ -49,17 +49,15 @@
         // Missing attributes fall back: no icon or text gives null, and each missing padding gives
         // 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MsgTypeItem);
-        Drawable mDrawable = a.getDrawable(R.styleable.MsgTypeItem_msgTypeIcon);
-        CharSequence mText = a.getText(R.styleable.MsgTypeItem_msgTypeText);
-        int pl = a.getDimensionPixelOffset(R.styleable.MsgTypeItem_msgTypePaddingLeft, 0);
-        int pt = a.getDimensionPixelOffset(R.styleable.MsgTypeItem_msgTypePaddingTop, 0);
-        int pr = a.getDimensionPixelOffset(R.styleable.MsgTypeItem_msgTypePaddingRight, 0);
-        int pb = a.getDimensionPixelOffset(R.styleable.MsgTypeItem_msgTypePaddingBottom, 0);
-        mImageView.setImageDrawable(mDrawable);
-        mTextView.setText(mText);
+        mImageView.setImageDrawable(a.getDrawable(R.styleable.MsgTypeItem_msgTypeIcon));
+        mTextView.setText(a.getText(R.styleable.MsgTypeItem_msgTypeText));
         // Padding goes on the FrameLayout the badge is bound to, not on the image; setBadgePadding
         // later overwrites these same four values.
-        mFrameLayout.setPadding(pl, pt, pr, pb);
+        mFrameLayout.setPadding(
+                readPadding(a, R.styleable.MsgTypeItem_msgTypePaddingLeft),
+                readPadding(a, R.styleable.MsgTypeItem_msgTypePaddingTop),
+                readPadding(a, R.styleable.MsgTypeItem_msgTypePaddingRight),
+                readPadding(a, R.styleable.MsgTypeItem_msgTypePaddingBottom));
         // Recycled only after every value has been read; the TypedArray must not be used after
         // this.
         a.recycle();
@@ -74,6 +72,13 @@
         addView(mTextView);
         // Only constructed here; binding waits until the child views exist.
         mQBadgeView = new QBadgeView(context);
+    }
+
+    /**
+     * Reads one padding attribute in pixels; a missing one gives 0.
+     */
+    private static int readPadding(TypedArray a, int index) {
+        return a.getDimensionPixelOffset(index, 0);
     }
 
     public void setImageResource(int resId) {
